The permission dialog ignores the back key entirely, so a user who presses back to decline gets no response. Let a caller opt in, per dialog, to have back count as pressing the third button whenever that button is showing. Dialogs that don't opt in must behave as today.

The dialog calls setCancelable(false) while it is being built, and the comment above that call says the back key and outside taps are ignored, leaving button taps handled in onClick as the only way out. That suits a notice the user must answer. When a decline-style button is on offer, though, back is the natural gesture for it, and today it does nothing. Callers such as PermissionHandler already attach both a second- and a third-button listener, so the third button is probably the declining choice there.

Calling setCancelable(true) is the obvious shortcut, but it is wrong here. Back would then cancel the dialog without telling any button listener, so a caller waiting for an answer might never get one, and outside taps could start closing it too. I prefer to keep the dialog non-cancelable and override onBackPressed, handing buttonThree to the same onClick its taps already reach. The listener call and the dismissal then stay in one place; I still have to check that the third-button branch there does both.

The option is a boolean that starts false, so existing callers keep the platform handling, which does nothing for a non-cancelable dialog. It also has to respect the layout: if the third button is hidden, back must not trigger a choice the user cannot see. I therefore test its visibility at the moment of the key press rather than when the option is set, which makes the order of setter calls irrelevant. The comment beside setCancelable needs rewording, since back is no longer always ignored.

Take a dialog with the third button visible. At present back leaves it open and no listener runs; with the option on, back acts as a tap on that button. With the option on but buttonThree GONE, back still does nothing. A test should pin down both cases plus the default, and check that the third listener fires exactly once and the second not at all.

@@ -25,6 +25,7 @@
     private oneButtonListener oneButtonListener;
     private twoButtonListener twoButtonListener;
     private threeButtonListener threeButtonListener;
+    private boolean backKeyAsThreeButton = false;
 
     public DialogPermissionRemindBinding binding;
 
@@ -41,8 +42,8 @@
         binding.buttonOne.setOnClickListener(this);
         binding.buttonTwo.setOnClickListener(this);
         binding.buttonThree.setOnClickListener(this);
-        // The back key and outside taps are ignored, so only button taps handled in onClick can
-        // close the dialog.
+        // Outside taps are ignored, and so is the back key unless setBackKeyAsThreeButton turns it
+        // on. Either way the user can close the dialog only through onClick.
         setCancelable(false);
     }
 
@@ -172,6 +173,24 @@
         }
     }
 
+    /**
+     * When true, the back key acts as a tap on button three while that button is visible. Off by
+     * default, which leaves the back key ignored.
+     */
+    public PermissionRemindDialog setBackKeyAsThreeButton(boolean backKeyAsThreeButton) {
+        this.backKeyAsThreeButton = backKeyAsThreeButton;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsThreeButton && binding.buttonThree.getVisibility() == View.VISIBLE) {
+            onClick(binding.buttonThree);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /*********************** inner class  ***********************/
     public interface oneButtonListener{
         public void onClick(View view);
